When the configured store's app is installed but cannot open our more-games or rate link, every click first fails, logs an _E event, and only then falls back to the links built as if the store app were absent. The next click repeats the same failure, and so does every later launch, because the store app is only checked for being installed. Once the store app has failed for those links, the game should go straight to the fallback links for the rest of the session and on later launches, until that store app is updated or reinstalled. From then on, click events report the fallback URL.

Right now GameLinks decides once, in the constructor, which StoreLinks set to use. The only input is whether the store's app package is installed, via isAppInstalled, which returns false only when getPackageInfo throws NameNotFoundException. The links field is final. Every action reads its URL from it, and the catch blocks of openMoreGames and openRateGame build a fresh fallbackLinks with StoreLinkFactory.create(StoreConfig.getStore(), false, activity.getPackageName()). They use it for one retry and then drop it.

So an installed store app that cannot handle the view intent is never learned from. That can happen when the app is disabled, outdated, or simply has no activity for that URL. Take a store app whose PackageInfo.lastUpdateTime is 1500000000000 and which throws ActivityNotFoundException for the more-games URL. Today the first click logs MORE_GAMES_CLICKED with the store-app URL, then MORE_GAMES_CLICKED_E, then retries with the fallback URL. The second click does exactly the same, and so does the first click after the next launch. Each of those clicks costs a failed start and an _E event, and the user sees the page open only on the retry.

What I want is for the switch to stick. After the first failure, links becomes the fallback set. That needs the field to stop being final. I am also marking it volatile: these actions are probably triggered from the game side, and I would rather not reason about which thread reads the set after the catch block replaces it. Making it stick within a session is the easy part. Making it stick across launches needs some state on disk, and a plain "store app failed" boolean would be wrong forever once the user fixes or updates the store app.

The state I remember is therefore keyed to the particular installation of the store app. PackageInfo.lastUpdateTime changes whenever the package is updated or reinstalled, so it identifies "the installation that failed" well enough. I save that value under a new key in a private SharedPreferences file. At construction, the store app counts as usable only if it is installed and its current lastUpdateTime differs from the saved one. Comparing against versionCode would also work, but that field is deprecated on newer platforms and does not change on a plain reinstall. I prefer lastUpdateTime, which has been on PackageInfo for a long time.

To keep the flow readable I add three small private helpers. getStoreAppUpdateTime reads lastUpdateTime with flags 0 and returns -1, held in a NO_UPDATE_TIME constant, when the package is absent. It deliberately does not log, because isAppInstalled already reports APP_NOT_FOUND_E and I do not want a second copy of that event. hasStoreAppFailed compares the current time with the saved one and treats an absent package as "not failed". switchToFallbackLinks builds the fallback set, stores it in links, saves the store app's current lastUpdateTime when the app is present, and returns the set. That way the catch blocks keep their local fallbackLinks variable and everything after it reads as before.

In the constructor, preferences has to be assigned before the links are built, because hasStoreAppFailed reads it. I write the condition as isAppInstalled(...) && !hasStoreAppFailed(). Short-circuiting keeps today's logging intact: when the app is absent, isAppInstalled logs and returns false, and the preference is never consulted. The existing comment about analytics being assigned first stays true. I extend it to say the remembered failure is checked only for an installed app.

In openMoreGames and openRateGame, the line that builds fallbackLinks becomes a call to switchToFallbackLinks. Placement matters. The _E events in the catch still read links.getMoreGamesUrl() and links.getRateUrl(), and they must report the URL that actually failed. The switch therefore happens after both _E logs, exactly where the fallback set is created today. The retry itself is unchanged: same URL, still without the flags from getIntentFlags, still gated on resolveActivity, and the second failure still goes to Answers only.

shareGame is different, and I leave its behaviour alone. Its outer catch takes any Exception, and its intent goes through a chooser to whatever app accepts plain text. A failure there says nothing about whether the store app can open a store URL. Switching links or saving the failure on that path would punish the store app for an unrelated problem. I only add a comment there saying its fallback links are not kept. shareGame still benefits indirectly: once the other actions have switched links, its getShareUrl reads from the fallback set.

There are some edge cases. If the store app was absent at construction, links is already the fallback set. A later failure then means no activity handles the web URL at all. switchToFallbackLinks rebuilds an equivalent set, and because getStoreAppUpdateTime returns -1 it saves nothing, which is right. If the store app is installed and already marked as failed, links starts as the fallback set. A further failure rewrites the same timestamp, which is harmless. If the factory probably returns web URLs for some store even with the app installed, then a failure there means no browser. We would remember the store app as failed, but the next launch would build the same URLs anyway, so nothing is lost.

A failed store app that gets updated is the case the key exists for. Continuing the example, the app updates and its lastUpdateTime becomes 1600000000000. That no longer equals the saved 1500000000000, so the next launch builds store-app links again and gives the app another chance. If it fails again, the new time is saved. Uninstalling the store app makes hasStoreAppFailed irrelevant, since isAppInstalled already returns false, and a reinstall produces a new lastUpdateTime.

What callers notice is limited. The launcher keeps constructing GameLinks with the activity and the analytics instance and calling the same four methods, and all signatures stay the same. The visible difference is in analytics. After a switch, MORE_GAMES_CLICKED, RATE_GAME_CLICKED and SHARE_CLICKED carry the fallback URL in their URL attribute, and the _E events stop repeating for a store app that is known to fail. Event names and attribute keys stay the same, so dashboards keep working. The new preference file is private, and no existing stored data is touched.

I use apply() rather than commit() for the write. These actions run in response to a click, and blocking on disk there buys nothing. The value only has to be there by the next launch, which apply() handles in practice. getSharedPreferences and SharedPreferences are plain platform APIs, so the only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

The class header and the field comment both become false as written. The header says the set is picked once and that failures only rebuild links for the retry. The field comment says fallback links are never stored. I rewrite both to describe the session switch, the remembered lastUpdateTime, and the fact that shareGame's fallback is still transient.

For tests, with a fake package manager and in-memory preferences, I would pin down several cases. Installed app plus failing start: the _E event carries the store-app URL, the retry uses the fallback URL, and the saved value equals the app's lastUpdateTime. The next openMoreGames call logs the fallback URL and starts without hitting the catch. A new GameLinks built with the same lastUpdateTime starts on fallback links, while one built with a different lastUpdateTime starts on store-app links. An absent app triggers no preference write. A failing shareGame leaves both links and preferences untouched.

@@ -1,10 +1,14 @@
 /*
  * Opens store pages and the share sheet for the game, and records each attempt in both Answers and
- * Firebase. The constructor picks a StoreLinks set once, based on whether the configured store's
- * app package is installed, and every action reads its URL from that set. openMoreGames,
- * openRateGame and shareGame each log a click event and start an activity. On failure they log an
- * event suffixed with _E, rebuild the links as if the store app were absent, and start the
- * fallback only if some activity resolves its intent. A second failure is logged to Answers only.
+ * Firebase. The constructor picks a StoreLinks set based on whether the configured store's app
+ * package is installed and has not already failed to open a link in its current installation, and
+ * every action reads its URL from that set. openMoreGames, openRateGame and shareGame each log a
+ * click event and start an activity. On failure they log an event suffixed with _E, rebuild the
+ * links as if the store app were absent, and start the fallback only if some activity resolves its
+ * intent. When openMoreGames or openRateGame fail, the rebuilt links replace the current set for
+ * the rest of the session, and the store app's last update time is remembered so later launches
+ * skip the store app until it is updated or reinstalled. A second failure is logged to Answers
+ * only.
  */
 package com.calrator.wordcross;
 
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,22 +31,32 @@
 import com.shared.platform.StoreLinks;
 
 class GameLinks {
+    private static final String PREFS_NAME = "game_links";
+    /** lastUpdateTime of the store app installation that failed to open a link. */
+    private static final String PREF_FAILED_STORE_UPDATE_TIME = "failed_store_app_update_time";
+    private static final long NO_UPDATE_TIME = -1L;
+
     private final Activity activity;
     private final FirebaseAnalytics analytics;
-    /**
-     * Built once in the constructor; the fallback links in each action are created fresh and never
-     * stored here.
-     */
-    private final StoreLinks links;
+    private final SharedPreferences preferences;
+    /**
+     * Built in the constructor, and replaced by links built as if the store app were absent the
+     * first time the store app fails to open a more games or rate link. The fallback links in
+     * shareGame are created fresh and never stored here.
+     */
+    private volatile StoreLinks links;
 
     GameLinks(Activity activity, FirebaseAnalytics analytics) {
         this.activity = activity;
         this.analytics = analytics;
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // analytics is assigned before this call because isAppInstalled, run while building the
-        // links, may log through it.
+        // links, may log through it. The remembered failure is only checked once the store app is
+        // known to be installed.
         links = StoreLinkFactory.create(
                 StoreConfig.getStore(),
-                isAppInstalled(StoreConfig.getStore().getAppPackage(), this.activity),
+                isAppInstalled(StoreConfig.getStore().getAppPackage(), this.activity)
+                        && !hasStoreAppFailed(),
                 activity.getPackageName()
         );
     }
@@ -79,6 +94,45 @@
             analytics.logEvent(AnalyticsEvent.APP_NOT_FOUND.name() + "_E", bundle);
             return false;
         }
+    }
+
+    /**
+     * Returns the lastUpdateTime of the configured store app, which changes whenever the app is
+     * updated or reinstalled, or NO_UPDATE_TIME when the package is absent. Unlike isAppInstalled,
+     * an absent package is not logged.
+     */
+    private long getStoreAppUpdateTime() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(StoreConfig.getStore().getAppPackage(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return NO_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * True when the store app installed now is the same installation that already failed to open
+     * a link, judged by its lastUpdateTime.
+     */
+    private boolean hasStoreAppFailed() {
+        long updateTime = getStoreAppUpdateTime();
+        return updateTime != NO_UPDATE_TIME &&
+                preferences.getLong(PREF_FAILED_STORE_UPDATE_TIME, NO_UPDATE_TIME) == updateTime;
+    }
+
+    /**
+     * Replaces the links with the set built as if the store app were absent and returns it, so
+     * later clicks in this session go straight to it. The store app's current lastUpdateTime is
+     * saved so later launches also skip the store app until it changes.
+     */
+    private StoreLinks switchToFallbackLinks() {
+        StoreLinks fallbackLinks = StoreLinkFactory.create(StoreConfig.getStore(), false, activity.getPackageName());
+        links = fallbackLinks;
+        long updateTime = getStoreAppUpdateTime();
+        if (updateTime != NO_UPDATE_TIME) {
+            preferences.edit().putLong(PREF_FAILED_STORE_UPDATE_TIME, updateTime).apply();
+        }
+        return fallbackLinks;
     }
 
     private int getIntentFlags() {
@@ -135,8 +189,9 @@
             bundle.putString("URL", links.getMoreGamesUrl());
             bundle.putString("Exception", ex.getMessage());
             analytics.logEvent(AnalyticsEvent.MORE_GAMES_CLICKED.name() + "_E", bundle);
-            // Retry with links that do not rely on the store app
-            StoreLinks fallbackLinks = StoreLinkFactory.create(StoreConfig.getStore(), false, activity.getPackageName());
+            // Retry with links that do not rely on the store app, and keep using them from now on
+            // so the next click does not fail on the store app again.
+            StoreLinks fallbackLinks = switchToFallbackLinks();
             // The fallback intent is started without the flags from getIntentFlags.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLinks.getMoreGamesUrl()));
             // resolveActivity returns null when no installed activity handles the fallback URL;
@@ -181,7 +236,7 @@
             bundle.putString("Exception", ex.getMessage());
             analytics.logEvent(AnalyticsEvent.RATE_GAME_CLICKED.name() + "_E", bundle);
             // Retry with links that do not rely on the store app
-            StoreLinks fallbackLinks = StoreLinkFactory.create(StoreConfig.getStore(), false, activity.getPackageName());
+            StoreLinks fallbackLinks = switchToFallbackLinks();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLinks.getRateUrl()));
             if(intent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
@@ -220,6 +275,7 @@
             bundle.putString("Exception", ex.getMessage());
             analytics.logEvent(AnalyticsEvent.SHARE_CLICKED.name() + "_E", bundle);
             // Retry with links that do not rely on the store app
+            // A failed share says nothing about the store app, so these links are not kept.
             StoreLinks fallbackLinks = StoreLinkFactory.create(StoreConfig.getStore(), false, activity.getPackageName());
             Intent intent = buildShareIntent(fallbackLinks.getShareUrl());
             // The check runs on the ACTION_SEND intent itself, so the chooser is shown only when
